When the question-and-answer screen is recreated, for example after the device is rotated, the WebView always starts again at the start page. The page the user was reading and its back history are lost, so a back press leaves the screen instead of stepping back through earlier pages. The screen should come back showing the same page with the same back history.

Today onCreate builds the WebView, attaches the client and calls webView.loadUrl with the start address every time, whatever savedInstanceState holds. The activity never saves the WebView's own state either. When Android destroys and recreates the activity for a configuration change, which probably happens on rotation since nothing here handles it itself, the new instance gets a fresh WebView and loads the start page. Everything the user had browsed is lost. That loss also changes what onBackPressed does, because its first branch depends on webView.canGoBack().

WebView already knows how to write its back-forward list into a Bundle with saveState and read it back with restoreState. So the fix is to override onSaveInstanceState to call webView.saveState(outState) after the super call, and in onCreate to load the start page only when there is nothing to restore. I prefer this to declaring configChanges in the manifest. That route would only cover rotation, would not help when the process is recreated for other reasons, and lies outside this class. Remembering only the current URL in the bundle would bring back the page but not the history, and history is what the back handling rests on.

restoreState returns null when the bundle holds no usable WebView state, for example if the activity is recreated from a bundle saved before any page loaded. So the condition becomes: load the start page when savedInstanceState is null or restoreState returns null. A fresh launch therefore behaves exactly as before. This includes the launches from Writejps, whose back press starts a new askjps with no saved state. The restored WebView probably reloads its current entry, which fires onPageStarted and onPageFinished as usual, so the progress bar and title still follow the page. setJavaScriptEnabled still runs right after, in the same order relative to the first load as today. The toolbar, menu and floating button need no change, and no new import is needed because Bundle is already imported.

Example: the user opens the screen, follows two links and rotates the device. Under the present lines the new instance shows the start page, canGoBack() is false, and one back press finishes the screen and starts MainActivity. Under the new lines the second linked page comes back. Two back presses walk back to the start page and a third leaves, matching the comment on onBackPressed. Second example: the user launches the screen fresh. savedInstanceState is null, so the start page loads, the same as today.

A test should recreate the activity after navigating away from the start page and check two things: the WebView's URL is still the last page, and onBackPressed calls goBack rather than finishing. A second case should start the activity with no saved state and confirm that the start page is loaded.

@@ -90,7 +90,12 @@
             }
 
         });
-        webView.loadUrl("https://www.qa-portal.example/qa/");
+        // A recreated activity (for example after rotation) gets back the page and back history
+        // saved in onSaveInstanceState; the start page is only loaded when there is nothing to
+        // restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.qa-portal.example/qa/");
+        }
         // Turns on JavaScript for pages shown in this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -140,6 +145,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back-forward list so onCreate can restore it when the activity is
+        // recreated, which keeps onBackPressed walking the same page history.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Page history is walked back first: after following two links, two presses return to the
         // start page and a third leaves it.
